The printed screen shows each visible view's class, id and text, and nothing about its state. A disabled button looks the same as an enabled one. A checkbox or switch does not say whether it is on. An empty input field prints as a bare class name even when it has a hint. An icon button with only a content description is unnamed. A progress bar or slider gives no value. Reading a form, or checking which option the app preselected, means guessing. The printout should show these states so the screen can be understood from the output alone.

The launcher drives the app's launcher activity under Robolectric, idles the main looper, and then walks the content view, and the latest showing dialog, through `print`. For each shown view, `print` writes the indented simple class name. If the view's id has a resource entry, it adds ` #name`. If the view is a `TextView` with non-empty text, it adds the text in quotes. Nothing else is reported, so every kind of state the user would see on the device is lost.

The cost is easy to show. A disabled Save button with id `save` prints as `Button #save "Save"`. An enabled one prints exactly the same, so I cannot tell from the output whether a form is ready to submit. A checked CheckBox labelled "Dark mode" and an unchecked one print identically. An empty search field with hint "Search" prints only `EditText #search`: the `getText().length() > 0` test fails and the hint, the one thing that tells the reader what the field is for, never appears. An ImageButton has no text at all, so a toolbar of icon buttons is a column of class names. A determinate progress bar or a SeekBar gives no sense of how far along it is.

I want each line to carry what a person looking at the device would notice. That means the hint of an empty field, a content description where one is set, and a short bracketed list of states that differ from a plain enabled view: `disabled`, `checked` or `unchecked`, `focused`, `selected`, and `progress p/max` for determinate progress views. The examples above would then read `Button #save "Save" [disabled]`, `CheckBox "Dark mode" [checked]` and `EditText #search hint "Search"`. The focused field would gain `[focused]`. Views with no special state keep exactly the line they print today, so existing output stays readable and mostly unchanged.

For the text part I rework the `TextView` branch into an if/else on one cast local. Non-empty text prints as before. Only when the text is empty and `getHint()` is non-null and non-empty do I print ` hint "…"`. The hint stays out when there is text, because on screen the hint is hidden once the field has content. Printing both would misstate what is visible. The word `hint` before the quotes keeps a hint from being read as typed text, which matters for a keyboard app where the field content is exactly what one wants to check.

The content description is checked on every view, not just non-text ones, because the platform lets any view carry one. I print it as ` desc "…"` after the text or hint. A `TextView` with both text and a description will show both. That is slightly redundant, but it is honest about what accessibility services would announce.

The bracketed states go into a separate small method, `state(View)`. It returns either an empty string or ` [` plus the marks joined by spaces plus `]`. Keeping it apart from `print` keeps the tree walk readable, and it gives one place to extend the list later. I considered inlining each check as its own `line.append`. But bracketing needs to know whether any mark was added, and building the marks in a local StringBuilder and trimming the leading space with `substring(1)` is the simplest way to get ` [disabled checked]` rather than two separate bracket groups.

For checked state I test against the `Checkable` interface rather than `CompoundButton`. `Checkable` covers CheckBox, RadioButton, Switch and ToggleButton, and also `CheckedTextView`, which list dialogs use for single- and multi-choice rows. A Checkable always gets either `checked` or `unchecked`. For these widgets the unchecked state is information too, and printing nothing for it would make an unchecked box look like a non-checkable view.

For progress I test `ProgressBar` and skip indeterminate ones, since their `getProgress` is meaningless. That covers SeekBar and RatingBar too, because they extend it. A spinner-style progress bar therefore prints as today, and a determinate one at 3 of 10 prints `[progress 3/10]`. `disabled` comes from `isEnabled()`, which reflects only the view's own flag. A button inside a disabled container is not marked unless it is disabled itself, which matches what the flag means. `focused` uses `isFocused()`, so only the one view holding focus is marked, not its ancestors. Whether Robolectric gives the window focus after `setup()` is probably so but still has to be checked. If it does not, no view will show `focused`, which loses the mark but misstates nothing.

The `isShown()` early return stays in place, so hidden views and their subtrees are still skipped and no state is printed for anything invisible. The id logic is untouched. The dialog branch calls the same `print` on the decor view, so dialog buttons and list rows gain the same marks without any separate change there. Recursion into children also passes through `print`, so every depth is covered.

Two imports are needed, `android.widget.Checkable` and `android.widget.ProgressBar`, placed alphabetically before `TextView`. The class comment describes what is printed and has to grow to mention the hint, the description and the bracketed states. Otherwise the next reader will not know what the brackets mean. The comment above the `TextView` branch currently says only that empty text is left out. It has to say that an empty field shows its hint instead, or it would become misleading.

Edge cases: `getHint()` and `getContentDescription()` may return null, so both are null-checked before `length()`. A `TextView` whose text is a spannable still appends through `CharSequence`, as the existing code already does. `isSelected()` is true for tab indicators and list selections, and also for text views set selected for marquee. That last case is a little noisy but truthful. No mark depends on anything outside the view itself, so the walk order and the output order of lines are unchanged.

This launcher is not a test, so there is nothing to assert in CI. A sensible check when running it is a screen with a disabled button, a checked box and an empty hinted field. The output should show `[disabled]`, `[checked]` and `hint "…"` on those lines, and a plain enabled view should print exactly as it did before. If a determinate progress view is present, its line should show `progress` with the current value over the maximum. An indeterminate spinner should carry no progress mark.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -30,6 +32,9 @@
  * The start command's launcher (not a test, and not run with the tests): starts the theme API stand-in when
  * nothing answers at BuildConfig.BASE_URL, launches the manifest's MAIN/LAUNCHER activity under Robolectric as
  * a launcher does, runs the main looper until the app settles and prints the screen it shows.
+ * Each printed view carries its text, or the hint of an empty field, its content description, and in brackets
+ * the states that differ from a plain enabled view: disabled, checked or unchecked, focused, selected and the
+ * progress of a determinate progress bar or slider.
  * -Dkeyboard.chosen=true takes this keyboard as already enabled and chosen (a setting of the run, not the app).
  */
 public final class StartApp {
@@ -110,10 +115,24 @@
             if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
             }
-            // Buttons and edit fields are TextViews too; empty text is left out.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                line.append(" \"").append(((TextView) view).getText()).append('"');
+            // Buttons and edit fields are TextViews too; empty text is left out, and an empty field
+            // shows its hint instead, marked so it is not read as typed text. The hint is left out
+            // when there is text, because the field hides it then.
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.getText().length() > 0) {
+                    line.append(" \"").append(text.getText()).append('"');
+                } else if (text.getHint() != null && text.getHint().length() > 0) {
+                    line.append(" hint \"").append(text.getHint()).append('"');
+                }
             }
+            // Views without text, such as icon buttons, are often known only by their content
+            // description, so it is printed for any view that has one.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                line.append(" desc \"").append(description).append('"');
+            }
+            line.append(state(view));
             System.out.println(line);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -121,5 +140,34 @@
                 }
             }
         }
+
+        private static String state(View view) {
+            // Only states that differ from a plain enabled view are marked, so most lines stay as
+            // they are; an empty result adds nothing to the line.
+            StringBuilder marks = new StringBuilder();
+            // isEnabled reflects the view's own flag only, not that of a disabled parent.
+            if (!view.isEnabled()) {
+                marks.append(" disabled");
+            }
+            // Checkable covers check boxes, radio buttons, switches, toggle buttons and the checked
+            // rows of choice lists; for these, unchecked is as telling as checked.
+            if (view instanceof Checkable) {
+                marks.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+            }
+            // Only the one view holding focus is marked, not its ancestors.
+            if (view.isFocused()) {
+                marks.append(" focused");
+            }
+            if (view.isSelected()) {
+                marks.append(" selected");
+            }
+            // Seek and rating bars are ProgressBars too; an indeterminate one has no meaningful
+            // progress and is left unmarked. For example, 3 of 10 prints "progress 3/10".
+            if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+                ProgressBar bar = (ProgressBar) view;
+                marks.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+            }
+            return marks.length() == 0 ? "" : " [" + marks.substring(1) + "]";
+        }
     }
 }
